The rating dialog only honours `setRating` if it is called before its view is built. A caller that already has the dialog on screen, such as a product screen refreshing its data, cannot change the stars shown.

The dialog also keeps its value in a plain field. When the fragment is recreated, that value starts again at zero, and the user's current choice is not what the dialog holds.

Wanted: `setRating` updates the visible bar at any time. The dialog should always hold the value the bar shows and keep it when it is recreated, so reopening it shows a consistent rating.

Today `mRating` is written in one place only, `setRating`. It is read in one place only, `onCreateView`, where `ratingBar.setRating(mRating)` copies it into the bar after ButterKnife injects the views and `ratingBar.setMax(5)` runs. The comments say this outright. The field "is not updated when the user moves the bar", and "a setRating call made after the view exists does not change the bar". The class header repeats that the stored rating is copied into the bar only in `onCreateView`. `onCreate` takes a `savedInstanceState` but uses it only to pass to `super` before setting the style, so nothing the dialog knows outlives the fragment instance.

That leaves two gaps, and both come from the same cause: `mRating` and the bar are not kept in step.

The first gap is `setRating(4f)` on a dialog that is already showing. Under the present lines this stores 4 in `mRating` but leaves the bar at whatever it showed. If the user then presses apply without touching the bar, `onApplyClick` reports `ratingBar.getRating()`, which is the old value, not 4.

The second gap is recreation. The dialog is built through an injected no-argument constructor, and `mRating` has no saved state. When the fragment comes back through that constructor, `mRating` is 0 again, so the value `onCreateView` writes into the bar is 0.

I want `mRating` to stay the single truth of what the bar shows, with three changes:
- `setRating` writes through to `ratingBar` when the bar has been injected, besides storing the value.
- `onCreateView` attaches a `RatingBar.OnRatingBarChangeListener` that copies every change back into `mRating`.
- The dialog puts `mRating` into `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. It uses `mRating` as the default, so a bundle without the key changes nothing.

`onCreateView` still applies `mRating` to the bar as it does now. After recreation that is the restored value instead of 0.

One alternative would be to store the rating in fragment arguments, since `onCreateDialog` already calls `getArguments()` and throws the result away. I rule that out. Arguments cannot be replaced once the fragment is active, so `setRating` on a showing dialog would fail, which is exactly the case I am fixing. Saved instance state has no such limit and is the usual place for values that change while the fragment is alive.

Another alternative would be to read the bar in `onSaveInstanceState` instead of keeping a listener. I rule that out as well. That would leave `mRating` stale between saves, and the field's comment would still have to warn about it.

On the listener: I record every change, not only those with `fromUser` set. A `setRating` call on a live bar then passes through the bar's own step handling, and `mRating` ends up equal to the value the bar actually settled on. The listener is attached after `setStepSize(1f)`, so the initial copy and the step adjustment in `onCreateView` run before it exists and do not fire it. The `ratingBar` null check in `setRating` covers calls made before the view is created, which keep working exactly as today. Its local method is named `onRatingChanged` like the callback interface's, but with a different signature, so nothing clashes.

Callers see no change in what they already do. `ProductFragment` implements `OnRatingChanged`, and `onApplyClick` still reports `ratingBar.getRating()` and then dismisses, with the same null check on the callback. The apply listener itself is still not saved. The hosting fragment probably registers itself again, but that remains to be checked and is outside this task.

The comments on `mRating`, in `onCreateView`, and in the class header become false with this behaviour, so I reword all three to match.

Tests should pin down three things:
- `setRating(4f)` on a shown dialog leads the bar to 4 and apply to report 4.
- A user move to 2 followed by recreation shows 2 instead of 0.
- `setRating` before showing still produces the value on first display.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that shows a rating bar set to a value the caller supplies. When the apply
  * button is pressed, it passes the bar's current rating to a registered callback and then closes.
- * setRating and setOnRatingBarChangeListener should be called before the view is created. The
- * stored rating is copied into the bar only in onCreateView, while the callback is looked up at
- * click time.
+ * setRating may be called before or after the view is created; the stored rating follows the bar,
+ * is copied into it in onCreateView and is kept across recreation, while the callback is looked up
+ * at click time.
  */
 package com.selririo.perfume.view.dialog;
 
@@ -28,9 +28,10 @@
 
 public class RatingDialog extends AbstractDialog {
     public static final String TAG = "RattingDialog";
+    private static final String STATE_RATING = "state_rating";
     /**
-     * The rating shown when the view is built. It stays 0 until setRating is called, and it is not
-     * updated when the user moves the bar.
+     * The rating shown on the bar. It stays 0 until setRating is called, follows every change of
+     * the bar, and is saved with the instance state so a recreated dialog shows it again.
      */
     private float mRating;
 
@@ -58,6 +59,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_float);
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getFloat(STATE_RATING, mRating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, mRating);
     }
 
     @NonNull
@@ -74,16 +84,25 @@
         final View view = inflater.inflate(R.layout.dialog_rating, container, false);
         ButterKnife.inject(this, view);
         ratingBar.setMax(5);
-        // The rating is applied here, so a setRating call made after the view exists does not
-        // change the bar.
+        // The stored rating is applied here; once the view exists, setRating updates the bar too.
         ratingBar.setRating(mRating);
         // A step of 1 lets the bar hold only whole values.
         ratingBar.setStepSize(1f);
+        // Keep the stored rating equal to whatever the bar shows.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                mRating = rating;
+            }
+        });
         return view;
     }
 
     public void setRating(float rating) {
         mRating = rating;
+        if (ratingBar != null) {
+            ratingBar.setRating(rating);
+        }
     }
 
     @OnClick(R.id.button_dialog_rating)
